The alarm list test walks a single path and stops after one click on each control of the signal-loss screen. It flips the static signal-loss setting and never puts it back, so the value can leak into whatever test runs next in the same process. It also never checks that a second click on the switch turns the alarm back. Nor does it check that the switch stays inside the app, or that the tone row hands off exactly once without touching the setting. I want the screen covered by focused cases and the shared setting restored after every test.

Right now the test class has one long method. It builds `AlarmsSettingsActivity` and idles the main looper. It then checks three rows, the `MULTIPLE_CAUSES` availability and the unavailable dialog's title. It calls `menuItemListener` with the third row and replays the started intent into `AlarmSignalLossSettingsActivity`. Finally it clicks the on-off row once and the tone row once. The `@After` method only sets `GlucoseAlarmController.instance` to null.

The weak spot is `GlucoseAlarmController.settings.signalLossAlarmEnabled`. It is read through a static field, and the test flips it and leaves it flipped. Clearing `instance` does nothing to `settings`, which is reached through the class, not through the instance. Under Robolectric, test classes usually share a JVM. Any later test that reads the signal-loss flag could start from the inverted value, depending on run order. The existing comment even says the start value "is only known at run time", which is exactly what a leaking static produces. The first thing I want is for each test to record the value when the signal-loss screen opens and for the after method to write it back.

I could undo the flip inside each test by clicking the switch a second time. That puts cleanup in the middle of assertions, though, and a failing assertion before the second click would skip it. Restoring in `@After` runs whether the test passed or not. Writing the field directly is probably fine because the screen itself flips it, so it is probably a plain mutable boolean on the settings object. I keep the recorded value in a nullable `Boolean` named `signalLossAtStart`. A test that never opens the screen then leaves the setting alone instead of writing a default `false` over whatever was there.

The second gap is coverage. One click on the switch proves it flips. It does not prove the switch is a toggle, meaning a second click returns to the start. A screen that only ever set the flag to one fixed value would fail on one of the two start values but could pass for the other. With two clicks, whatever the start value is, the check covers both directions. For example, with a start of true, the first click must give false and the second must give true again. Under the present lines only the first half is asserted. Under the new case both halves are.

I also want to pin down that the on-off row stays in the app. After clicking it, `shadowOf(screen).getNextStartedActivity()` should return null. The tone row is the opposite: it must start the channel settings intent, and only one of them. So after popping that intent I assert the next one is null. I also assert that the tone row leaves `signalLossAlarmEnabled` at the value it had before the click, since the two rows sit next to each other and it is easy to wire a listener to the wrong one. I only make null checks against the screen's shadow, not the list's. The list may well start other work during creation, and I don't want the test to depend on that.

To avoid copying the set-up three times, I pull out two private helpers. `openList()` builds and resumes the list and idles the main looper, with the comment about queued start-up work moving along with it. `openSignalLossScreen(list)` takes the third row, invokes the listener and checks that the started component is `AlarmSignalLossSettingsActivity`. It then replays the intent into the screen and records `signalLossAtStart`. The comments about index 2 and about replaying the intent move into that helper unchanged. The existing test keeps every check it has: the row count, the availability status and the dialog title stay in the test body. The component assertion now runs inside the helper, which means every new case checks it too.

Splitting into several test methods does mean the list is built once per test, and each test pays for `createAllChannels` and the test WorkManager in `@Before`. That is the usual Robolectric cost and keeps the cases independent. The order of `@After` matters a little. I restore the setting before nulling `instance`, in case `settings` is tied to a controller lifecycle. Doing it in that order is harmless either way.

One edge case is a test that fails before the screen opens. Then `signalLossAtStart` stays null and nothing is written, which is correct because nothing was flipped. Another is the field keeping a value from a previous test. JUnit creates a fresh instance of the test class for each method, so the field starts null every time.

The only new import is `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`. Nothing outside this class refers to it, so renaming is not a concern. I still keep the existing test's method name so reports stay comparable. The file header says the test "follows one path" and that only the controller instance is cleared. Both become false, so I reword it to describe the extra cases and the restored setting. The field comment says the application is "shared by the test", singular, which I change to "tests".

Taken together, the new cases fix what the screen must do on each click: a flip in both directions with no navigation from the switch, and a single hand-off with no side effect from the tone row. The after method guarantees the static setting leaves the class as it found it.

@@ -1,14 +1,17 @@
 /*
- * Opens the alarm list with no sensor and no Bluetooth and follows one path through it. The list
+ * Opens the alarm list with no sensor and no Bluetooth and follows it to the signal-loss screen. The list
  * has three rows, the controller reports several causes for alarms being unavailable, and the
  * unavailable dialog is shown. The third row then leads to the signal-loss screen, whose on-off
  * row flips the static signal-loss setting and whose tone row hands off to the system's channel
- * notification settings. Channels and a test WorkManager are set up before each test, and the
+ * notification settings. Further cases check that a second click on the switch turns the alarm
+ * back, that the switch opens no screen, and that the tone row hands off exactly once. Channels and
+ * a test WorkManager are set up before each test; the signal-loss setting is put back and the
  * controller instance is cleared after each.
  */
 package com.torvodor.app.ui.alarm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,9 +46,14 @@
 public class AlarmSettingsListTest {
 
     /**
-     * Set in the before method and shared by the test for strings and services.
+     * Set in the before method and shared by the tests for strings and services.
      */
     private Application app;
+
+    /**
+     * The signal-loss setting as it was when the screen opened, or null when no test opened it.
+     */
+    private Boolean signalLossAtStart;
 
     @Before
     public void channels() {
@@ -56,20 +64,69 @@
 
     @After
     public void endProcess() {
+        // The signal-loss setting is static and outlives the activities, so a flip made by one
+        // test is undone before the next one starts.
+        if (signalLossAtStart != null) {
+            GlucoseAlarmController.settings.signalLossAlarmEnabled = signalLossAtStart;
+        }
         GlucoseAlarmController.instance = null;
     }
 
     @Test
     public void listExplainsUnavailableAlarmsAndItsSignalLossRowTogglesTheAlarm() {
-        AlarmsSettingsActivity list = Robolectric.buildActivity(AlarmsSettingsActivity.class).create().start().resume().get();
-        // Runs the work queued on the main looper during start-up, so the rows and the dialog
-        // exist before they are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlarmsSettingsActivity list = openList();
         assertEquals(3, list.menuItems.size());
         // Not made visible: the rows bind through the data-binding mapper, which waits in pending.
         // No sensor, no Bluetooth: the list explains that alarms are unavailable, for several causes.
         assertEquals(AlarmAvailability.MULTIPLE_CAUSES, list.glucoseAlarmController.getAlarmsState().availabilityStatus);
         assertEquals(app.getString(R.string.alarms_unavailable_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlarmSignalLossSettingsActivity screen = openSignalLossScreen(list);
+        // The start value is only known at run time, so the test asserts a flip rather than a
+        // fixed value.
+        boolean before = GlucoseAlarmController.settings.signalLossAlarmEnabled;
+        screen.signalOnOffAction.performClick();
+        assertEquals(!before, GlucoseAlarmController.settings.signalLossAlarmEnabled);
+        // The tone row leaves the app: the next started intent carries the channel notification
+        // settings action.
+        screen.setupSoundAction.performClick();
+        assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void signalLossSwitchStaysInTheAppAndASecondClickRestoresTheSetting() {
+        AlarmSignalLossSettingsActivity screen = openSignalLossScreen(openList());
+        boolean before = GlucoseAlarmController.settings.signalLossAlarmEnabled;
+        screen.signalOnOffAction.performClick();
+        assertEquals(!before, GlucoseAlarmController.settings.signalLossAlarmEnabled);
+        // The switch only changes the setting; it opens no other screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.signalOnOffAction.performClick();
+        assertEquals(before, GlucoseAlarmController.settings.signalLossAlarmEnabled);
+    }
+
+    @Test
+    public void toneRowHandsOffExactlyOnceAndLeavesTheSettingAlone() {
+        AlarmSignalLossSettingsActivity screen = openSignalLossScreen(openList());
+        boolean before = GlucoseAlarmController.settings.signalLossAlarmEnabled;
+        screen.setupSoundAction.performClick();
+        assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, GlucoseAlarmController.settings.signalLossAlarmEnabled);
+    }
+
+    private AlarmsSettingsActivity openList() {
+        AlarmsSettingsActivity list = Robolectric.buildActivity(AlarmsSettingsActivity.class).create().start().resume().get();
+        // Runs the work queued on the main looper during start-up, so the rows and the dialog
+        // exist before they are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Opens the signal-loss screen from the list's third row and notes the setting's start value,
+     * so the after method can put it back.
+     */
+    private AlarmSignalLossSettingsActivity openSignalLossScreen(AlarmsSettingsActivity list) {
         // Index 2 is the third and last row, which the test expects to be the signal-loss alarm.
         AlarmMenuItem signalLoss = list.menuItems.get(2);
         // The row listener is invoked directly instead of clicking a view, because the rows are
@@ -80,14 +137,7 @@
         // The started intent is replayed to build the signal-loss screen, so the screen gets the
         // row exactly as the list sent it.
         AlarmSignalLossSettingsActivity screen = Robolectric.buildActivity(AlarmSignalLossSettingsActivity.class, next).setup().get();
-        // The start value is only known at run time, so the test asserts a flip rather than a
-        // fixed value.
-        boolean before = GlucoseAlarmController.settings.signalLossAlarmEnabled;
-        screen.signalOnOffAction.performClick();
-        assertEquals(!before, GlucoseAlarmController.settings.signalLossAlarmEnabled);
-        // The tone row leaves the app: the next started intent carries the channel notification
-        // settings action.
-        screen.setupSoundAction.performClick();
-        assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        signalLossAtStart = GlucoseAlarmController.settings.signalLossAlarmEnabled;
+        return screen;
     }
 }
